While a network safety scan is running, pressing system back does nothing: the press is swallowed without any sign, and when no app bar is shown there is no other way out on screen, so the user seems stuck until the scan ends. Back should offer a way out of a running scan without letting one stray press throw the scan away. The first press should show the usual top bar with its back arrow over the scan, without moving it; a second press, or the arrow, should leave. If the bar is already there, back should act like its arrow. The result step keeps its present behaviour.

The back handler in the content composable is always enabled, so it takes every system back press whatever step the state holds. Inside it there is a single condition: the press becomes NetworkSafetyUiEvent.Back only when uiState.step is RESULT. In SCAN the lambda runs, finds the condition false and ends. Nothing is sent and nothing on screen changes, so the user cannot tell a deliberate refusal from a frozen app.

The top bar makes this worse or odder, depending on uiState.isNeedShowAppBar. When the flag is false, the bar is absent and its arrow with it, so a scanning user has no exit that this composable offers. When it is true, the arrow sends Back without looking at the step at all, while system back in SCAN is still ignored. Two controls that mean the same thing then disagree. I don't know which value the view model pairs with SCAN, though false seems likely, so the new behaviour has to make sense for both.

The smallest change would be to send Back in SCAN as well as in RESULT. I don't want that, because swallowing the press looks like a deliberate guard: a back gesture is easy to trigger by accident, and a scan lost that way has to start over. The guard is reasonable; its silence is not. So the first press should show the way out and the second should take it.

A confirmation dialog is the obvious form for that, but it needs a question and button labels, and this screen takes its visible text from string resources. Hard-coding English sentences here would break that habit. The screen already owns a control that says "leave" with no new wording: the app bar with its title and arrow. Bringing that bar in on the first press gives a visible reply, a tappable exit and a clear meaning for the next press.

The request to show the bar belongs in the composable rather than in the UI state. It is a passing detail of presentation, and the view model has no decision to make until the user really wants to leave. I hold it in a remember keyed by uiState.step, so it falls back to false whenever the step changes. A scan that reaches its result, or a later scan after that, therefore doesn't inherit a half-finished exit. Plain remember also forgets the request when the activity is recreated, which only costs one more press and errs on the side of keeping the scan.

Take a state with step SCAN and isNeedShowAppBar false. Today the first press evaluates SCAN == RESULT, gets false and does nothing, and so does every press after it. With the new handler the first press finds no bar visible and sets isExitBarRequested to true, which makes isExitBarVisible true and slides the bar in. The second press finds a bar visible and calls onUiEvent with Back exactly once. Tapping the arrow instead of pressing again sends the same event.

Now take SCAN with isNeedShowAppBar true. Today system back is dropped while the arrow sends Back. Afterwards isAnyBarVisible is true from the start, so the first system press sends Back, just as the arrow does, and no second bar is involved. With RESULT the event goes out on the first press whatever the flag says, as it does now. Any other step still consumes the press and sends nothing; its body is empty, and I have no ground for giving it an exit rule here.

Layout needs some care. Scaffold measures whatever sits in the topBar slot and hands its height to the content as padding. If the scan took that padding, it would jump down as soon as the bar came in. When the state asks for no bar, contentWindowInsets is WindowInsets(0), so the padding passed today is zero anyway. I can therefore apply the padding only when isNeedShowAppBar is true and use a bare Modifier otherwise, which gives the same layout as before and lets the temporary bar lie over the scan. Scaffold places the top bar above the body, so the arrow stays tappable.

The same rule has to cover the result step. If the scan finishes while the temporary bar is showing and the new state asks for no bar, AnimatedVisibility keeps the outgoing bar composed for the length of its exit animation, and the slot still has a height meanwhile. A result screen using the raw padding would start lower and then snap up. Sharing one stepModifier between SCAN and RESULT avoids that. If the result state does ask for the bar, the permanent branch takes over and the padding applies as it does today.

Since the bar now has two places in the slot, one permanent and one animated, I move its title and arrow into a small private composable that takes the click callback. Both uses then carry the same resource and icon and cannot drift apart. The callback itself is one sendBack lambda, shared by the handler and both bars, so every exit from this screen ends in the same event.

I considered hiding the bar again after a few seconds. That would add a timer racing against people who read slowly or move through the screen with a screen reader, and a press just after the timeout would confusingly bring the bar back instead of leaving. Keeping it up until the step changes is simpler, and it keeps one honest rule: if the arrow is visible, back leaves. The cost is that a user who decides to stay has the top of the scan covered until it ends, which I accept.

One thing sits beyond this composable: what processUiEvent does with Back while a scan is running. The arrow can already send the event in any step that shows the bar, so the view model probably emits its Back side effect without checking the step, but I should confirm that. I should also check that the scan work stops with the view model once the screen is left, because this makes leaving in mid-scan an ordinary path.

A Compose UI test should drive the content with plain state and a recording callback. For SCAN with the flag false, one back press should record no event and show the title, and a second should record one Back; a variant taps the arrow instead. For SCAN with the flag true and for RESULT, a single press should record one Back. Two more cases are worth pinning: moving from SCAN to RESULT and back to SCAN after one press must leave the bar hidden, and the scan content must keep its top position when the bar comes in.

@@ -2,12 +2,18 @@
  * Shows the network safety scan flow as a Compose screen that renders whatever step the view
  * model's state holds. The entry composable gets the view model from Koin, collects its state and
  * reacts to its one-off side effects by navigating. The stateless content composable turns state
- * into UI and sends every user action back through a single event callback. Back presses, from the
- * system or the top bar, are turned into events first, so the view model decides when the screen
- * is left.
+ * into UI and sends user actions back through a single event callback. Back presses, from the
+ * system or the top bar, are turned into events, so the view model decides when the screen is
+ * left. One press stays in the UI: the first system back of a scan that shows no top bar only
+ * slides that bar in, and the next press, or the arrow in the bar, sends the event.
  */
 package org.garbevio.tools.features.network_safety
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -19,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,20 +95,46 @@
     uiState: NetworkSafetyUiState,
     onUiEvent: (NetworkSafetyUiEvent) -> Unit
 ) {
-    // The handler is always enabled, so system back is consumed in every step; only in RESULT does
-    // it become an event, and in SCAN it does nothing.
-    BackHandler { if (uiState.step == NetworkSafetyScanStep.RESULT) onUiEvent(NetworkSafetyUiEvent.Back) }
+    val sendBack = { onUiEvent(NetworkSafetyUiEvent.Back) }
+
+    // Set by the first system back of a scan that shows no app bar. Keyed by step, so the result
+    // and any later scan start without the request.
+    var isExitBarRequested by remember(uiState.step) { mutableStateOf(false) }
+    val isExitBarVisible = isExitBarRequested &&
+            uiState.step == NetworkSafetyScanStep.SCAN &&
+            !uiState.isNeedShowAppBar
+    val isAnyBarVisible = uiState.isNeedShowAppBar || isExitBarVisible
+
+    // The handler is always enabled, so system back is consumed in every step. In SCAN it becomes
+    // an event only while a bar with the back arrow is on screen; without one, the press brings
+    // the bar in, so a stray back does not throw the scan away.
+    BackHandler {
+        when (uiState.step) {
+            NetworkSafetyScanStep.RESULT -> sendBack()
+
+            NetworkSafetyScanStep.SCAN -> if (isAnyBarVisible) {
+                sendBack()
+            } else {
+                isExitBarRequested = true
+            }
+
+            else -> {}
+        }
+    }
 
     Scaffold(
         topBar = {
-            if (uiState.isNeedShowAppBar) AppTopBar(
-                title = stringResource(R.string.web_safety_screen_title),
-                navigationIcon = {
-                    IconButton(onClick = { onUiEvent(NetworkSafetyUiEvent.Back) }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
-                    }
+            if (uiState.isNeedShowAppBar) {
+                NetworkSafetyTopBar(onBackClick = sendBack)
+            } else {
+                AnimatedVisibility(
+                    visible = isExitBarVisible,
+                    enter = slideInVertically { -it } + fadeIn(),
+                    exit = slideOutVertically { -it } + fadeOut()
+                ) {
+                    NetworkSafetyTopBar(onBackClick = sendBack)
                 }
-            )
+            }
         },
         contentWindowInsets = when {
             // With no app bar, zero insets let the content reach the top edge behind the status
@@ -108,12 +143,15 @@
             else -> WindowInsets(0)
         }
     ) {
-        // Scaffold padding goes to each step; any step other than SCAN or RESULT leaves the body
-        // empty.
+        // Only the bar the state asks for pushes the content down. The one brought in by back lies
+        // over it, so its height in the Scaffold padding is left out.
+        val stepModifier = if (uiState.isNeedShowAppBar) Modifier.padding(it) else Modifier
+
+        // Any step other than SCAN or RESULT leaves the body empty.
         when (uiState.step) {
             NetworkSafetyScanStep.SCAN -> ScanScreen(
                 uiState.scanResult,
-                Modifier.padding(it)
+                stepModifier
             )
 
             // Continue is only forwarded as an event; the next step comes from the view model's
@@ -121,12 +159,25 @@
             NetworkSafetyScanStep.RESULT -> ScanResultScreen(
                 uiState.scanResult,
                 { onUiEvent(NetworkSafetyUiEvent.OnContinueClick) },
-                Modifier.padding(it)
+                stepModifier
             )
 
             else -> {}
         }
     }
+}
+
+// Shared by the permanent bar and the one that system back brings in during a scan.
+@Composable
+private fun NetworkSafetyTopBar(onBackClick: () -> Unit) {
+    AppTopBar(
+        title = stringResource(R.string.web_safety_screen_title),
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+            }
+        }
+    )
 }
 
 @Composable
